A user with an active dinner hold but no dinner cycle never sees the held plan. They get the dinner sign-up box, or nothing at all if their city does not offer dinner. Lunch already shows the current plan in that situation. Dinner should do the same, with plan changes allowed and no sign-up box, so that users on hold can see and manage what they have.

When there is no lunch cycle, the lunch code checks `lunchHold?.active == true`. If that holds, it shows `currentLunchPlanView`, bound with plan changes allowed, instead of the sign-up box. The dinner code has no such check. With `dinnerCycle == null` its only question is whether `currentUser.city?.dinner == true`, and the comment there says outright that dinner holds are not checked. A user who has paused dinner is therefore treated like someone who never had it.

I add the hold check inside the `dinnerCycle == null` block, ahead of the city check, and turn the city check into the `else if`. The order matters. The city flag decides whether to offer dinner to someone who does not have it, whereas an active hold belongs to a plan that already exists. If I nested the hold check under the city check, a user whose city has no dinner would still see nothing. The hold comes from `identityManager.getHold(ProductType.dinner)`, the same kind of lookup that `getHold` already serves for other products.

Showing and binding the view is the same step for both products, so I move it into a small private function, `showPlanOnHold`, which takes the `CurrentPlanView` and the `ProductType`. The lunch branch calls it too. I could copy the lunch lines into the dinner branch, but then the rule that a held plan without a cycle can always be changed would exist twice and could drift apart. Lunch keeps its result: its view becomes visible and is bound with `ProductType.lunch`, `true` and the fragment as listener, exactly as now.

Take a user with no dinner cycle, an active dinner hold and a city where `dinner` is true. Today `dinnerPlanBox` becomes visible and `currentDinnerPlanView` is not shown by this block. With the new check, `currentDinnerPlanView` becomes visible, bound with `ProductType.dinner` and `true`, and the block leaves the box alone. With the same hold and `dinner` false, the block shows nothing today and will show the current plan view. If the hold is missing or its `active` is not true, the comparison fails and the city check decides as before. A user who has a dinner cycle never enters this block, so a hold alongside a cycle changes nothing here.

A test should cover an active dinner hold without a cycle for both values of the city flag, expecting the plan view and no sign-up box each time. It should also cover an inactive hold and no hold, where the box still follows the city flag, and an active lunch hold without a cycle, to pin the shared function. One thing still has to be checked: `CurrentPlanView` probably renders a dinner hold without a cycle as it does for lunch, since `bindProduct` receives the product type, but that depends on the view's own code.

@@ -422,12 +422,7 @@
             // changes allowed. Otherwise the sign-up box is shown and wired to this fragment.
             if (lunchHold?.active == true) {
                 binding.lunchPlanBox.visibility = View.GONE
-                binding.currentLunchPlanView.visibility = View.VISIBLE
-                binding.currentLunchPlanView.bindProduct(
-                    ProductType.lunch,
-                    true,
-                    this
-                )
+                showPlanOnHold(binding.currentLunchPlanView, ProductType.lunch)
             } else {
                 binding.lunchPlanBox.visibility = View.VISIBLE
                 binding.lunchPlanBox.listener = this
@@ -451,10 +446,13 @@
             }
 
         }
-        // Without a dinner cycle, the dinner box is shown only when the user's city offers dinner;
-        // dinner holds are not checked.
+        // Without a dinner cycle, an active hold still shows the current plan view, as for lunch.
+        // The hold is checked before the city, because a held plan exists even where dinner is not
+        // offered. Otherwise the dinner box is shown only when the user's city offers dinner.
         if (dinnerCycle == null) {
-            if (currentUser.city?.dinner == true) {
+            if (identityManager.getHold(ProductType.dinner)?.active == true) {
+                showPlanOnHold(binding.currentDinnerPlanView, ProductType.dinner)
+            } else if (currentUser.city?.dinner == true) {
                 binding.dinnerPlanBox.visibility = View.VISIBLE
                 binding.dinnerPlanBox.listener = this
             }
@@ -491,6 +489,19 @@
         applyElevation(binding.currentDinnerPlanView)
         applyElevation(binding.lunchPlanBox)
         applyElevation(binding.dinnerPlanBox)
+    }
+
+    /**
+     * Shows the current plan view for a product that has an active hold but no cycle. Changing the
+     * plan is always allowed in this state, whatever the product state says.
+     */
+    private fun showPlanOnHold(planView: CurrentPlanView, productOffering: ProductType) {
+        planView.visibility = View.VISIBLE
+        planView.bindProduct(
+            productOffering,
+            true,
+            this
+        )
     }
 
     /**
